Every time N1 runs on the language list, all rows are thrown away and built again, even when the available languages are the same as before. That means three new views per language and a fresh layout just to show the same list. When nothing about the set of rows has changed, the existing rows should stay and only be brought up to date: names, colours and the dot for the configured language must be as correct as after a full build. A changed or empty list, or a new container or activity, must still give a full rebuild.

N1 takes the list from NetworkChecker.getAvailable, copies it into languages under the lock, and then calls rebuildLanguageList without any condition. That method loops over every language and calls createLabel and createNotation for each, and a separator goes with them, so each row costs three views. The copied list is never compared with what the rows already show. The cost is therefore the same whether the list has changed completely or not at all.

The set of available languages probably changes rarely, while N1 probably runs again each time the page comes back with its container intact. I still have to check how often that happens in practice, because if the container is always inflated anew there is nothing to reuse. Where it does survive, the common case is the one that does purely redundant work: new views, new ids, new click listeners and a new layout for a list that looks the same.

With three languages and the second one configured, a repeated N1 today creates three labels, three dots and three separators, nine views in all. The new lines find three labels whose tags equal the three languages, create nothing, and set the second dot to VISIBLE and the other two to INVISIBLE. If the configured language has moved from the first to the second in the meantime, the same pass hides the first dot and shows the second, so the outcome matches a rebuild.

If a fourth language becomes available, languages holds four entries against three labels. The size comparison fails at once and rebuildLanguageList runs as it does now, building twelve views. The same happens when the count is equal but the order differs, because each language is compared with the tag at its own index.

The obvious shortcut is to compare the incoming list with the previous contents of languages and skip the work when they are equal. I don't trust that, because languages is refilled before the rows are built, and the header says rebuildLanguageList needs the activity. If a build does not go through, the list and the rows disagree, and the next comparison would wrongly report that all is well. The label's tag is the Language that row was actually built for, so I compare against that and leave the refill in N1 as it is.

Equal languages are not enough on their own. If a new container has been inflated, the old labels still belong to the old one, so I require each label's parent to be the current listContainer. The label's context must also be the current activity, so that no row outlives the activity it was created with. With no activity at all the check answers false before it touches resources, and N1 goes to rebuildLanguageList exactly as today.

Sizes need the same care. A rebuild probably picks up the current dp conversion and font dimension, so a kept row must not hold on to stale ones. I compare the label's height with settings.dp(45) and its text size with the dimension resource, both looked up once for the whole list. The 45 has to agree with what createLabel uses; should the two ever drift apart, rows would simply be rebuilt each time, which loses the saving but not correctness. An empty list also never counts as a match, so whatever the container holds is still left to the full path.

For rows that stay, I set again everything that can change without changing the set of rows: the label text through ValueFormatter, the label, dot and separator colours, and the dot's visibility. Colours are fetched once before the loop. I could lean on the posted UiUpdateTask for some of this, but what it refreshes would have to be checked first, and these setters are cheap next to constructing views. The rule that Language.None is never selected moves into one small method used by both paths, so they cannot disagree about the dot.

I keep the decision in N1 and leave rebuildLanguageList unconditional. It is public and its name promises a rebuild, so any other caller should get one. SettingsFragment only constructs the fragment, and UiUpdateTask takes it as its target, so neither depends on rows being replaced. The check and the refresh run under the languages lock, and calling rebuildLanguageList inside it is safe because Java monitors are reentrant. What does become noticeable is that row views and their ids now persist across N1 when nothing has changed.

A test should call N1 twice with the same languages and assert that labelViews holds the same instances, then change settings.language between calls and check that only the matching dot is visible. Further cases should cover a list that grows, one that is reordered, one that becomes empty, and a second F1 between the calls, each of which must produce a full rebuild. A case with Language.None configured should show that its row never gets a visible dot on either path.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings list of selectable languages, one row per language, with a filled dot marking
  * the one that matches the configured language. N1 refills the languages list from
- * NetworkChecker.getAvailable under a lock, rebuilds every row and posts a UI update. An AppConfig
+ * NetworkChecker.getAvailable under a lock, brings the rows up to date and posts a UI update. Rows
+ * that already match the list are refreshed in place, otherwise all are rebuilt. An AppConfig
  * change to the field with ordinal 4 posts the same update. Each row is three views kept at the
  * same index in labelViews, notationViews and separatorViews, so applyTheme and applyLanguage can
  * restyle or relabel rows without rebuilding them. rebuildLanguageList needs the activity and the
@@ -52,7 +53,7 @@
 	public final ArrayList notationViews;
 	public final ArrayList separatorViews;
 	/**
-	 * Also serves as the lock for rebuilding and relabelling rows.
+	 * Also serves as the lock for rebuilding, refreshing and relabelling rows.
 	 */
 	public final ArrayList languages;
 	public RelativeLayout listContainer;
@@ -76,7 +77,15 @@
 				languages.addAll(availableLanguages);
 			}
 		}
-		this.rebuildLanguageList();
+		synchronized(languages) {
+			// Building rows is the expensive part, so rows that still fit the list are kept.
+			if(this.rowsMatchLanguages()) {
+				this.refreshRows();
+			}
+			else {
+				this.rebuildLanguageList();
+			}
+		}
 		UiUtil.post(new UiUpdateTask(14, this), activity);
 		return;
 	}
@@ -166,14 +175,9 @@
 			// index runs from 1 to size and reads element index - 1. Each label is passed on as
 			// previous so the next one stacks below it.
 			for(index = 1; index <= languages.size(); ++index) {
-				isSelected = false;
 				lang = (Language) languages.get(index - 1);
 				label = createLabel(lang, label);
-				// Language.None is never marked selected. Any other language is selected when it
-				// equals the settings language.
-				if (Language.None != lang) {
-					isSelected = lang.equals(this.settings.language);
-				}
+				isSelected = this.isSettingsLanguage(lang);
 				notation = this.createNotation(index, label, isSelected);
 				// MATCH_PARENT gives a full-width separator 1 px high. BELOW
 				// places it under the label.
@@ -203,6 +207,45 @@
 				}
 			}
 			return;
+		}
+	}
+	// Language.None is never marked selected. Any other language is selected when it equals the
+	// settings language.
+	private boolean isSettingsLanguage(Language lang) {
+		return Language.None != lang && lang.equals(this.settings.language);
+	}
+	/**
+	 * True if the existing rows were built for exactly the current languages, activity, container
+	 * and sizes. An empty list never matches, so the container is still cleared for it.
+	 */
+	private boolean rowsMatchLanguages() {
+		int count = this.languages.size();
+		if(this.activity == null || count == 0 || count != this.labelViews.size()) return false;
+		// The same height and text size that createLabel gives a row.
+		int rowHeight = this.settings.dp(45);
+		float textSize = (float) this.getResources().getDimension(DimenIds.setting_content_list_fontsize);
+		for(int i = 0; i < count; ++i) {
+			TextView label = (TextView) this.labelViews.get(i);
+			if(label.getParent() != this.listContainer || label.getContext() != this.activity) return false;
+			if(label.getLayoutParams().height != rowHeight || label.getTextSize() != textSize) return false;
+			if(!this.languages.get(i).equals(label.getTag())) return false;
+		}
+		return true;
+	}
+	// Brings names, colors and the selected dot of the existing rows up to date.
+	private void refreshRows() {
+		int labelColor = UiUtil.getColor(ColorIds.FGCOLOR_SETTING_CONTENT);
+		int notationColor = UiUtil.getColor(ColorIds.BGCOLOR_SETTING_BTN_NOTATION);
+		int separatorColor = UiUtil.getColor(ColorIds.BDCOLOR_SETTING_SEPERATOR);
+		for(int i = 0; i < this.languages.size(); ++i) {
+			Language lang = (Language) this.languages.get(i);
+			TextView label = (TextView) this.labelViews.get(i);
+			label.setText(ValueFormatter.format(lang));
+			label.setTextColor(labelColor);
+			NotationView notation = (NotationView) this.notationViews.get(i);
+			notation.setNotationColor(notationColor);
+			notation.setVisibility(this.isSettingsLanguage(lang) ? View.VISIBLE : View.INVISIBLE);
+			((View) this.separatorViews.get(i)).setBackgroundColor(separatorColor);
 		}
 	}
 	@Override public final void onRegisterSettings() {}
@@ -296,7 +339,8 @@
 		textView.setText(ValueFormatter.format(language));
 		int color = UiUtil.getColor(ColorIds.FGCOLOR_SETTING_CONTENT);
 		textView.setTextColor(color);
-		// The row's Language is kept as the tag so it can be read back from the clicked view.
+		// The row's Language is kept as the tag so it can be read back from the clicked view, and
+		// so rowsMatchLanguages can tell which language the row was built for.
 		textView.setTag(language);
 		textView.setOnClickListener(new ClickActionListener(22, this));
 		return textView;
